When someone taps follow or unfollow on a fans row, the row gives no sign that anything is happening. Its button stays live until the caller rebinds the row, so a second tap can fire the same request again. The only way to show the new state is to refresh the row or the whole list, and that reloads every avatar. Callers need two things. They should be able to mark a bean's follow request as in progress, so its buttons dim and ignore taps. When the request ends, they should be able to refresh just that row's follow buttons from its bean. Callers that do neither should behave as today.

Today every piece of a row is bound in one pass inside onBindViewHolder. The avatar is loaded through Glide with a circle crop, then the name, position badge, follow buttons, win rate and honour count are set. The follow part reads bean.getIsCross(). A value of 1 shows ivIsCross and tvUnfollow and hides tvFollow. Any other value shows tvFollow and hides the other two. The header comment states the contract plainly: the adapter never changes follow state, and a row's buttons change only when the row is bound again from its bean.

That contract leaves two gaps in the follow flow. First, between the tap and the caller's response the row looks untouched. OnNoDoubleClickListener only filters rapid repeats. Once its window passes, another tap on tvFollow hands the same bean to onItemFollowClick again while the first request may still be in flight. Second, the only way a caller can reflect the result is a full rebind. In practice that means notifyItemChanged without a payload, or more likely notifyDataSetChanged. Either one runs the whole onBindViewHolder again, including the Glide load into ivPlayerHead. For a single follow toggle that is wasted work, and it makes avatars flicker.

Here is an example with a bean whose isCross is 0 at position 3. The user taps tvFollow and onItemFollowClick(bean) fires. The row still shows tvFollow fully opaque and tappable. If the caller later sets isCross to 1 and calls notifyDataSetChanged, every visible row re-requests its photo just to swap one button. With the new lines, the caller calls setFollowPending(bean, true) when it starts the request. Position 3 is then rebound with a follow-state payload only. tvFollow stays visible but is disabled at half alpha, and a tap on it does nothing. When the request succeeds, the caller updates the bean and calls notifyFollowStateChanged(bean). The pending mark is cleared, and only bindFollowState runs for position 3. ivIsCross and tvUnfollow appear fully opaque and enabled, tvFollow is gone, and the avatar is not touched.

The natural tool here is RecyclerView's payload mechanism. I add the three-argument onBindViewHolder(holder, position, payloads) override. If every payload is the adapter's own PAYLOAD_FOLLOW_STATE marker, it runs only the follow-state binding. In every other case, including an empty payload list, it defers to super, which calls the existing two-argument onBindViewHolder. So a plain notifyItemChanged or notifyDataSetChanged keeps doing exactly what it does today. The marker is a private static Object compared by identity, so no payload a caller might pass could be mistaken for it.

To make a partial bind possible, the isCross block moves out of onBindViewHolder into a private bindFollowState(holder, bean). The full bind calls it at the same point as before, so the order and result of a full bind stay the same. The helper also sets enabled and alpha on tvFollow and tvUnfollow from the pending state every time. That matters for recycled holders: a view that was dimmed for one bean must come back enabled and opaque when it is reused for another. Setting both properties unconditionally on each bind covers that.

I track pending beans in a set built with Collections.newSetFromMap over an IdentityHashMap. I could have used a HashSet, but I don't know how AttentionBean defines equals and hashCode. Two fans with identical fields, or a bean whose hash changes when isCross is updated, could then collide or get lost. Identity is the real meaning here: this exact record has a request in flight. For the same reason indexOfBean scans the list with ==. It returns RecyclerView.NO_POSITION when the bean is not in the list or the list is null, and no notification is sent in that case.

I keep the pending mark opt-in rather than setting it automatically inside the click handlers. Setting it automatically looks tempting, since the handlers already know the bean. But a caller that never learns to clear the mark would leave the row disabled forever. FansActivity builds the adapter with its fansList and sets the listener, and nothing it does today would clear such a mark. Leaving the decision to the caller means existing code sees no change. Until a caller calls setFollowPending, the set is empty, isFollowPending is false for every bean, and bindFollowState leaves both buttons enabled at full alpha, as they effectively are now.

The click handlers for tvFollow and tvUnfollow gain an early return when the bean is pending. Disabling the view already stops a normal tap from reaching onClick. The explicit check also covers a click triggered programmatically or arriving just before the payload bind lands. The avatar handler stays as it is, because opening a profile has nothing to do with a follow request.

The public surface added is setFollowPending(bean, pending), isFollowPending(bean), notifyFollowStateChanged(bean) and clearFollowPending(). setFollowPending refreshes the row only when the mark actually changes, so calling it twice with true does not post redundant updates. notifyFollowStateChanged is the single call for the end of a request, whether it succeeded or failed. It drops the mark and rebinds the follow buttons from whatever isCross the bean now holds. If the caller left isCross alone after a failure, the original button simply comes back enabled. clearFollowPending exists for the case where a caller swaps the list contents. Marks for beans that are no longer shown would otherwise linger, so the method empties the set and sends the follow-state payload across all current rows.

There are a few edge cases. A bean marked pending whose row is recycled and later shown again gets a full bind, and that bind goes through bindFollowState, so it still shows as pending. If the item animator cannot reuse the holder for a payload change, RecyclerView falls back to a full bind with an empty payload list, and that path handles the follow state too. The payload bind reads list.get(position) and not a captured bean. That is the same record the click listeners captured on the last full bind, as long as the caller notifies list changes as it already must.

The header comment has to change because "a row's buttons change only when it is bound again from its bean" no longer tells the whole story. The buttons can now be dimmed by a pending mark and rebound alone through a payload. I rewrite it to say that the adapter still never changes a bean's follow state itself, and to describe the pending mark and the row-only refresh. The comment about isCross equal to 1 moves with the block into the helper, and its statement that exactly one of tvFollow and tvUnfollow is visible still holds.

A test should pin down several things. A bean at position 3 with isCross 0, after setFollowPending(bean, true), gets a notifyItemChanged(3, payload) and shows a disabled tvFollow at alpha 0.5. A click on it does not reach onItemFollowClick. After isCross is set to 1 and notifyFollowStateChanged(bean) is called, ivIsCross and tvUnfollow are visible and enabled, tvFollow is gone, and the Glide load for ivPlayerHead is not repeated. A full notifyDataSetChanged with no pending beans should give exactly the same views as before. A bean that is not in the list should produce no notification. Two distinct beans with identical field values should be marked independently.

@@ -2,8 +2,10 @@
  * Shows people from AttentionBean records as RecyclerView rows with avatar, name, position badge,
  * follow state and an optional win rate and honour count. Every user action goes out through one
  * OnItemFansIsCrossClickListener: avatar, follow and unfollow taps each hand the row's bean to
- * their own callback. The adapter never changes follow state itself; a row's buttons change only
- * when it is bound again from its bean.
+ * their own callback. The adapter never changes a bean's follow state itself. A caller can mark a
+ * bean's follow request as pending, which dims the row's follow buttons and makes them ignore
+ * taps, and can have just the follow buttons of that row rebound from its bean once the request is
+ * over, without reloading the row's avatar or the rest of the list.
  */
 package com.valvovik.football.adapter;
 
@@ -24,7 +26,10 @@
 import com.valvovik.football.util.ConstantUtil;
 import com.valvovik.football.view.OnNoDoubleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansViewHolder>{
     private Context context;
@@ -34,6 +39,15 @@
      * are ignored.
      */
     public OnItemFansIsCrossClickListener onItemFansIsCrossClickListener;
+    /**
+     * Payload that asks for only the follow buttons of a row to be rebound.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Beans whose follow or unfollow request is still running, kept by identity.
+     */
+    private final Set<AttentionBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionBean, Boolean>());
 
 
     public FansAdapter(Context context, List<AttentionBean> list){
@@ -69,6 +83,86 @@
         // for the position badge.
         holder.binding.ivPlayerPosition.setImageResource(ConstantUtil.getPlayerSiteBackground(bean.getSite()));
 
+        bindFollowState(holder, bean);
+
+        // The win rate is hidden when it is empty or when isShowSuccRate is "2"; any other flag
+        // value, null included, shows it. For example a rate of "60%" with flag "1" is displayed
+        // as "胜率 60%".
+        if (TextUtils.isEmpty(bean.getWinningProbability()) || TextUtils.equals("2",bean.getIsShowSuccRate())){
+            holder.binding.tvWinRate.setVisibility(View.GONE);
+        }else{
+            holder.binding.tvWinRate.setVisibility(View.VISIBLE);
+            holder.binding.tvWinRate.setText("胜率 " + bean.getWinningProbability());
+        }
+
+        // Same rule for honours: an empty honorNums or an isShowHonorNum of "2" hides the count.
+        if (TextUtils.isEmpty(bean.getHonorNums()) || TextUtils.equals("2",bean.getIsShowHonorNum())){
+            holder.binding.tvHonourNum.setVisibility(View.GONE);
+        }else{
+            holder.binding.tvHonourNum.setVisibility(View.VISIBLE);
+            holder.binding.tvHonourNum.setText("荣誉 " + bean.getHonorNums());
+        }
+
+        // 头像点击
+        holder.binding.ivPlayerHead.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onItemFansIsCrossClickListener != null){
+                    // The bean was captured as final at bind time, so each callback receives the
+                    // record of the row that was tapped.
+                    onItemFansIsCrossClickListener.onItemHeadClick(bean);
+                }
+            }
+        });
+        // 关注
+        holder.binding.tvFollow.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (isFollowPending(bean)){
+                    return;
+                }
+                if (onItemFansIsCrossClickListener != null){
+                    onItemFansIsCrossClickListener.onItemFollowClick(bean);
+                }
+            }
+        });
+        // 取消关注
+        holder.binding.tvUnfollow.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (isFollowPending(bean)){
+                    return;
+                }
+                if (onItemFansIsCrossClickListener != null){
+                    onItemFansIsCrossClickListener.onItemUnfollowClick(bean);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(FansViewHolder holder, int position, List<Object> payloads) {
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FOLLOW_STATE){
+                followStateOnly = false;
+                break;
+            }
+        }
+        if (!followStateOnly){
+            // Any other change, or none named, rebinds the whole row as before.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, list.get(position));
+    }
+
+    /**
+     * Shows the follow or unfollow button for the bean's isCross, and dims and disables both while
+     * the bean has a follow request pending.
+     */
+    private void bindFollowState(FansViewHolder holder, AttentionBean bean) {
         // Only isCross equal to 1 counts as followed; any other value shows the follow button
         // instead. After binding, exactly one of tvFollow and tvUnfollow is visible.
         if (bean.getIsCross() == 1){  //已关注
@@ -81,54 +175,13 @@
             holder.binding.tvUnfollow.setVisibility(View.GONE);
         }
 
-        // The win rate is hidden when it is empty or when isShowSuccRate is "2"; any other flag
-        // value, null included, shows it. For example a rate of "60%" with flag "1" is displayed
-        // as "胜率 60%".
-        if (TextUtils.isEmpty(bean.getWinningProbability()) || TextUtils.equals("2",bean.getIsShowSuccRate())){
-            holder.binding.tvWinRate.setVisibility(View.GONE);
-        }else{
-            holder.binding.tvWinRate.setVisibility(View.VISIBLE);
-            holder.binding.tvWinRate.setText("胜率 " + bean.getWinningProbability());
-        }
-
-        // Same rule for honours: an empty honorNums or an isShowHonorNum of "2" hides the count.
-        if (TextUtils.isEmpty(bean.getHonorNums()) || TextUtils.equals("2",bean.getIsShowHonorNum())){
-            holder.binding.tvHonourNum.setVisibility(View.GONE);
-        }else{
-            holder.binding.tvHonourNum.setVisibility(View.VISIBLE);
-            holder.binding.tvHonourNum.setText("荣誉 " + bean.getHonorNums());
-        }
-
-        // 头像点击
-        holder.binding.ivPlayerHead.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemFansIsCrossClickListener != null){
-                    // The bean was captured as final at bind time, so each callback receives the
-                    // record of the row that was tapped.
-                    onItemFansIsCrossClickListener.onItemHeadClick(bean);
-                }
-            }
-        });
-        // 关注
-        holder.binding.tvFollow.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemFansIsCrossClickListener != null){
-                    onItemFansIsCrossClickListener.onItemFollowClick(bean);
-                }
-            }
-        });
-        // 取消关注
-        holder.binding.tvUnfollow.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemFansIsCrossClickListener != null){
-                    onItemFansIsCrossClickListener.onItemUnfollowClick(bean);
-                }
-            }
-        });
-
+        // Set on every bind so a recycled row never keeps another bean's pending look.
+        boolean pending = isFollowPending(bean);
+        float alpha = pending ? 0.5f : 1f;
+        holder.binding.tvFollow.setEnabled(!pending);
+        holder.binding.tvUnfollow.setEnabled(!pending);
+        holder.binding.tvFollow.setAlpha(alpha);
+        holder.binding.tvUnfollow.setAlpha(alpha);
     }
 
     @Override
@@ -154,4 +207,56 @@
     public void setOnItemFansIsCrossClickListener(OnItemFansIsCrossClickListener onItemFansIsCrossClickListener) {
         this.onItemFansIsCrossClickListener = onItemFansIsCrossClickListener;
     }
+
+    /**
+     * Marks the bean as having a follow or unfollow request in flight, or clears that mark. While
+     * marked, the row's follow buttons are dimmed and ignore taps. Only those buttons are rebound.
+     */
+    public void setFollowPending(AttentionBean bean, boolean pending) {
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (changed){
+            refreshFollowState(bean);
+        }
+    }
+
+    public boolean isFollowPending(AttentionBean bean) {
+        return pendingBeans.contains(bean);
+    }
+
+    /**
+     * Call when the bean's request is over, whether it succeeded or not, after updating its
+     * isCross if needed. Clears the pending mark and rebinds only the row's follow buttons.
+     */
+    public void notifyFollowStateChanged(AttentionBean bean) {
+        pendingBeans.remove(bean);
+        refreshFollowState(bean);
+    }
+
+    /**
+     * Clears every pending mark, for instance after the list contents have been replaced.
+     */
+    public void clearFollowPending() {
+        pendingBeans.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    private void refreshFollowState(AttentionBean bean) {
+        int position = indexOfBean(bean);
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    private int indexOfBean(AttentionBean bean) {
+        if (list == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity so that two records with equal fields keep their own rows.
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
